On Linux and macOS the fingerprint's boot time comes only from scraping the text output of the `uptime` command. That is fragile. On a typical Linux line the clock time printed at the start is taken as the uptime. A singular "1 day" is silently dropped. Short uptimes such as "12 mins" do not parse at all, and then the current time is sent instead of the boot time.

The boot time should come from the operating system's own boot records where they exist. The `uptime` command should remain as a fallback that understands its common output forms.

Today `readBootTime` has two paths. On Windows it parses `wmic` output. On everything else it runs `uptime`, reads one line, and applies the pattern `((\d+) days,)? (\d+):(\d+)` with `find()`. The result is subtracted from the current time and returned as UTC wall time. If nothing matches or anything throws, the method returns `LocalDateTime.now()`. `readBootTimeText` then truncates the result to minutes.

The weakness is that the regex is not anchored to the uptime part of the line. Take a common Linux line: " 10:15:32 up 3 days,  4:05,  2 users". At index 0 the optional days group fails because the first character is a space, so it is skipped. The mandatory space then matches that leading space, and `(\d+):(\d+)` matches "10:15". So d=0, h=10, m=15, an uptime of 36900000 ms. The computed boot time is ten hours and a quarter ago instead of three days, four hours and five minutes ago.

There are other gaps. Singular "1 day," never matches the days group. On a line like "10:15  up 1 day,  3:04" the match lands on " 3:04" with d=0, so a whole day is lost. A line with "up 12 mins" has no hh:mm after "up", so the match either fails, giving the current time, or grabs something unrelated.

Scraping a human-readable report is the wrong first choice when the kernel exposes the value directly. Linux has /proc/uptime, whose first field is the number of seconds since boot, for example "273900.52" in "273900.52 1043210.11". macOS reports the boot instant through `sysctl -n kern.boottime` as "{ sec = 1700000000, usec = 123456 } ...". Both are stable, machine-oriented formats. The macOS one gives the boot instant itself, so the arithmetic disappears.

I keep the dispatch on `os.name` that the method already uses. The "win" check stays first and untouched. Inside the non-Windows branch, "linux" selects `readLinuxBootTime` and "mac" selects `readMacBootTime`. If either returns null, or the OS is something else such as a BSD, `readUptimeCommandBootTime` runs as before. A non-null result is returned. Otherwise control falls through to `LocalDateTime.now()`, so the outcome when every source fails is unchanged. I update the comment at the top of the method and the one above the final return to describe this order.

Both new sources catch their own `IOException` and `NumberFormatException` and return null rather than throwing. That matters: if they threw, the outer `catch( Exception )` would skip the `uptime` fallback and jump straight to the current time. The `uptime` helper, like the old inline code, is allowed to throw `IOException` into that outer catch. The end result is the same as today.

For Linux I read the file with `Files.readAllLines( Paths.get( procUptimePath ), StandardCharsets.US_ASCII )`. I trim the first line, split it on whitespace, and parse the first field as a double of seconds, then convert it to milliseconds. An empty file returns null. An empty or odd line makes `parseDouble` throw `NumberFormatException`, which also yields null. The conversion to a boot time moves into a small `bootTimeFromUptime` helper so that Linux and the `uptime` fallback share exactly the existing subtraction: `( System.currentTimeMillis() - uptimeMillis ) / 1000` fed to `ofEpochSecond` with UTC. That keeps both paths consistent with what the old branch produced.

For macOS I run `sysctl -n kern.boottime` through `Runtime.getRuntime().exec`, the same way the file already runs `uptime` and `wmic`. I match `\bsec\s*=\s*(\d+)` against the first line and convert the seconds with `LocalDateTime.ofEpochSecond( ..., 0, ZoneOffset.UTC )`. The word boundary keeps the pattern off "usec". It is also the first "sec" in the line anyway.

The `uptime` fallback gets a pattern anchored on "up": `up\s+(?:(\d+)\s+days?,\s*)?(?:(\d+):(\d+)|(\d+)\s+(hrs?|mins?))?`. It accepts "3 days," and "1 day,", then either "H:MM" or "N min"/"N mins"/"N hr"/"N hrs". Both parts are optional, so "up 3 days, 2 users" still yields three days. Because everything after "up" is optional, a bare "up" could match. I therefore return null when the day, hour and amount groups are all null, rather than pretending the uptime is zero. Numbers are parsed as long. The outer catch still covers anything unparseable.

With the new pattern, the Linux line above gives d=3, h=4, m=5. That is 259200000 + 14400000 + 300000 = 273900000 ms, the figure the old comment already used as its example, and the comment now sits on the helper and cites the anchored form. "10:15  up 12 mins, 2 users" gives amount=12 with unit "mins", so 720000 ms. Under the old pattern that line has no digits-colon-digits after a space, so it fell back to now. "up 1 day,  3:04" now gives 97440000 ms instead of 11040000.

I deliberately leave the Windows branch alone. Its `SimpleDateFormat` parsing and zone handling are a separate concern, and changing them would shift the value sent from Windows machines for no reason tied to this task. The query format, the minute truncation and the ISO formatting all stay. The boot time is not part of the serialized JSON; only the uuid is stored. So no saved data depends on how it is computed. Existing callers construct the token and call `getQueryParameters` or `getUuid`, and none of their signatures change.

Two new imports are needed, `java.nio.file.Files` and `java.nio.file.Paths`. The regexes become static constants next to the other constants, so they are compiled once rather than on every construction. The path to /proc/uptime becomes a constant alongside them.

A test should pin down the parser rather than the live machine. The helpers that read the system are private and call the OS, so the cleanest follow-up is probably to test the pattern through representative lines. Those lines are the Linux line with a leading clock, singular "day", "mins" only, "hrs" and "days" with users but no time, and a line with no "up". Each should map to the expected millisecond total, and the last should give no result.

A construction test on the current platform could still assert that the boot time text parses as an ISO date-time and is not in the future. That holds for the fallback to now, but the other paths give UTC wall time, which is ahead of local wall time wherever the JVM default zone is behind UTC.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -55,6 +57,12 @@
 	private static final String unknownComputer = "Unknown computer";
 	private static final String unknownUser = "Unknown user";
 
+	private static final String procUptimePath = "/proc/uptime";
+	// Anchored on "up" so the clock time that uptime prints first is never read as the uptime.
+	private static final Pattern uptimePattern = Pattern.compile(
+			"up\\s+(?:(\\d+)\\s+days?,\\s*)?(?:(\\d+):(\\d+)|(\\d+)\\s+(hrs?|mins?))?" );
+	private static final Pattern boottimeSecondsPattern = Pattern.compile( "\\bsec\\s*=\\s*(\\d+)" );
+
 	private final String macAddress;
 	private final String bootTime;
 	private final String hostName;
@@ -136,8 +144,9 @@
 	}
 
 	private static LocalDateTime readBootTime() {
-		// On Windows, wmic output is parsed; elsewhere, the uptime reported by the uptime command
-		// is subtracted from the current time.
+		// On Windows, wmic output is parsed. On Linux /proc/uptime and on macOS kern.boottime are
+		// read first; elsewhere, or when those fail, the uptime reported by the uptime command is
+		// subtracted from the current time.
 		String os = System.getProperty( "os.name" ).toLowerCase();
 
 		try {
@@ -167,31 +176,18 @@
 				}
 			}
 			else {
-				Process process = Runtime.getRuntime().exec( "uptime" );
-				BufferedReader inputStream = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
-
-				String line = inputStream.readLine();
-				if( line != null ) {
-					// The days group is optional, so matched text of "4:05" gives d=0. For matched
-					// text "3 days, 4:05": 259200000 + 14400000 + 300000 = 273900000 ms, which is
-					// subtracted from now.
-					Pattern pattern = Pattern.compile( "((\\d+) days,)? (\\d+):(\\d+)" );
-					Matcher matcher = pattern.matcher( line );
-					if( matcher.find() ) {
-						String day = matcher.group( 2 );
-						String hour = matcher.group( 3 );
-						String minute = matcher.group( 4 );
-						int d = ( day != null ) ? Integer.parseInt( day ) : 0;
-						int h = ( hour != null ) ? Integer.parseInt( hour ) : 0;
-						int m = ( minute != null ) ? Integer.parseInt( minute ) : 0;
-
-						long time = TimeUnit.MILLISECONDS.convert( d, TimeUnit.DAYS ) + TimeUnit.MILLISECONDS.convert( h,
-								TimeUnit.HOURS ) + TimeUnit.MILLISECONDS.convert( m, TimeUnit.MINUTES );
-						// Divided by 1000 because ofEpochSecond takes seconds; the result is UTC
-						// wall time.
-						time = ( System.currentTimeMillis() - time ) / 1000;
-						return LocalDateTime.ofEpochSecond( time, 0, ZoneOffset.UTC );
-					}
+				LocalDateTime bootTime = null;
+				if( os.contains( "linux" ) ) {
+					bootTime = readLinuxBootTime();
+				}
+				else if( os.contains( "mac" ) ) {
+					bootTime = readMacBootTime();
+				}
+				if( bootTime == null ) {
+					bootTime = readUptimeCommandBootTime();
+				}
+				if( bootTime != null ) {
+					return bootTime;
 				}
 			}
 		}
@@ -199,9 +195,101 @@
 			// continue
 		}
 
-		// Reached on any failure, or when no line parses, so the boot time falls back to the
-		// current local time.
+		// Reached on any failure, or when no source yields a boot time, so the boot time falls
+		// back to the current local time.
 		return LocalDateTime.now();
+	}
+
+	/**
+	 * Reads the seconds since boot from the first field of /proc/uptime, for example "273900.52"
+	 * in "273900.52 1043210.11", and subtracts them from now. Returns null when the file cannot be
+	 * read or parsed, so the caller can fall back to the uptime command.
+	 */
+	private static LocalDateTime readLinuxBootTime() {
+		try {
+			List<String> lines = Files.readAllLines( Paths.get( procUptimePath ), StandardCharsets.US_ASCII );
+			if( lines.isEmpty() ) {
+				return null;
+			}
+			String[] fields = lines.get( 0 ).trim().split( "\\s+" );
+			long uptimeMillis = ( long )( Double.parseDouble( fields[0] ) * 1000 );
+			return bootTimeFromUptime( uptimeMillis );
+		}
+		catch( IOException | NumberFormatException ignored ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the boot instant reported by "sysctl -n kern.boottime", whose output starts like
+	 * "{ sec = 1700000000, usec = 123456 }". Returns null when the command fails or the seconds
+	 * cannot be found, so the caller can fall back to the uptime command.
+	 */
+	private static LocalDateTime readMacBootTime() {
+		try {
+			Process process = Runtime.getRuntime().exec( "sysctl -n kern.boottime" );
+			BufferedReader inputStream = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+
+			String line = inputStream.readLine();
+			if( line != null ) {
+				Matcher matcher = boottimeSecondsPattern.matcher( line );
+				if( matcher.find() ) {
+					return LocalDateTime.ofEpochSecond( Long.parseLong( matcher.group( 1 ) ), 0, ZoneOffset.UTC );
+				}
+			}
+		}
+		catch( IOException | NumberFormatException ignored ) {
+			// fall back to the uptime command
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the part of the uptime output that follows "up". For "up 3 days,  4:05":
+	 * 259200000 + 14400000 + 300000 = 273900000 ms; "up 1 day," counts one day and "up 12 mins"
+	 * counts 720000 ms. Returns null when no uptime can be read from the line.
+	 */
+	private static LocalDateTime readUptimeCommandBootTime() throws IOException {
+		Process process = Runtime.getRuntime().exec( "uptime" );
+		BufferedReader inputStream = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+
+		String line = inputStream.readLine();
+		if( line == null ) {
+			return null;
+		}
+		Matcher matcher = uptimePattern.matcher( line );
+		if( !matcher.find() ) {
+			return null;
+		}
+		String day = matcher.group( 1 );
+		String hour = matcher.group( 2 );
+		String minute = matcher.group( 3 );
+		String amount = matcher.group( 4 );
+		String unit = matcher.group( 5 );
+		if( day == null && hour == null && amount == null ) {
+			return null;
+		}
+		long d = ( day != null ) ? Long.parseLong( day ) : 0;
+		long h = ( hour != null ) ? Long.parseLong( hour ) : 0;
+		long m = ( minute != null ) ? Long.parseLong( minute ) : 0;
+		if( amount != null ) {
+			if( unit.startsWith( "hr" ) ) {
+				h = Long.parseLong( amount );
+			}
+			else {
+				m = Long.parseLong( amount );
+			}
+		}
+
+		long time = TimeUnit.MILLISECONDS.convert( d, TimeUnit.DAYS ) + TimeUnit.MILLISECONDS.convert( h,
+				TimeUnit.HOURS ) + TimeUnit.MILLISECONDS.convert( m, TimeUnit.MINUTES );
+		return bootTimeFromUptime( time );
+	}
+
+	private static LocalDateTime bootTimeFromUptime( long uptimeMillis ) {
+		// Divided by 1000 because ofEpochSecond takes seconds; the result is UTC wall time.
+		long time = ( System.currentTimeMillis() - uptimeMillis ) / 1000;
+		return LocalDateTime.ofEpochSecond( time, 0, ZoneOffset.UTC );
 	}
 
 	private static String readBootTimeText() {
